The screen's intent builder only works when started from an activity or a fragment. Starting it from an application or service context fails, because the platform rejects an activity start outside an activity unless the screen gets its own task. It should work from any context.

The IntentBuilder built from a plain Context passes that context to ActivityIntentBuilder and keeps it. In startForResult, a context that is not an Activity falls through to context.startActivity, with lastOptions on JELLY_BEAN and above. The comment there already admits that this path delivers no result. It leaves out a larger problem. The intent carries no task flag, and the platform refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. So a builder made from an Application or a Service throws instead of opening the screen.

I want the flag set where the builder learns its context, in the IntentBuilder(Context) constructor, and only when that context is not an Activity. Setting it in the constructor, not only in the startForResult branch, means any start the inherited builder performs on that context also gets the flag. The flag is already on the intent before a caller sets its own flags, so the builder's flags setter, which replaces the intent's flags, would clear it.

The fragment constructors stay as they are. They pass fragment.getActivity(), which is an Activity whenever the fragment is attached, so the flag would never apply there. Adding the check to them would only mislead. A builder made from an Activity keeps its intent unchanged. Its flags stay at whatever the caller sets, so starts from existing screens behave exactly as now. The one place that starts this screen elsewhere in the program builds its Intent by hand from an activity and does not touch the builder. The test opens the screen directly, so neither is affected. The new code needs the Intent import for the flag constant. The startForResult comment also has to say that the plain start now happens in a new task.

Take intentBuilder(getApplicationContext()).startForResult(3). Today the intent has no flags, so context.startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and no result comes back, as before. intentBuilder(someActivity) gives an intent without that flag both before and after. A test should check the flag on the builder's intent for an application context, and check that it is absent for an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -116,6 +117,11 @@
 
         public IntentBuilder(Context context) {
             super(context, ResetPhoneServicePassword_ .class);
+            // A context that is not an Activity (an Application or a Service) has no task to put
+            // the screen in, so the screen is given a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
 
         public IntentBuilder(Fragment fragment) {
@@ -134,7 +140,8 @@
         public void startForResult(int requestCode) {
             // Precedence is support fragment, then platform fragment, then the context. Launch
             // options are passed only on JELLY_BEAN (API 16) and above, or through ActivityCompat.
-            // A context that is not an Activity gets a plain start with no result delivered.
+            // A context that is not an Activity gets a plain start in a new task, with no result
+            // delivered.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
